The flare strip can show the wrong thumbnail, and one kind of tap breaks the selection. A recycled row keeps the previous flare's image until its own loads, and keeps it for good if that load fails or the item has no image path. A tap that lands while its row is being removed, or before pending list updates are laid out, reaches the listener with position -1 and wipes the current selection. Each row should show only its own flare, or nothing. Such position-less taps should be ignored, and the listener should never receive -1.

Today the bind tags `filterImageview` with the current item, starts a Glide load into a fresh `SimpleTarget`, and applies the drawable in `onResourceReady` only if the tag still matches. That check stops a late load from painting over a newer row. It does nothing about what the view already shows. The background is the only image surface here, and nothing resets it when a holder is rebound. A recycled holder therefore keeps the previous flare's drawable until the new load succeeds.

The success path hides this most of the time, because the new drawable arrives quickly and replaces the old one. The failure path never replaces it. `onLoadFailed` is not overridden, so the base target does nothing. A row whose image path is unreadable, or null, keeps whatever the holder showed last. Suppose a holder first shows the item at position 0 with drawable A and is then rebound to position 12, whose load fails. Today row 12 shows A indefinitely, and a user tapping it thinks they are picking flare A.

The fix is to clear the background right after setting the tag, before the load starts. The row is then empty until its own result arrives. I also add an `onLoadFailed` override with the same tag check, so a failure explicitly applies Glide's error drawable. That drawable is null, since no error image is configured, so the row stays cleared. The tag guard matters there too: a failure for an old item must not blank a row that has already been rebound to a newer item.

I considered cancelling the previous request with a shared target per holder instead. That would change how loads are issued and is more than the problem needs. The tag comparison already handles ordering between loads. The missing piece is only the starting state and the failure outcome.

The second weakness is in `onClick`. It calls `getAdapterPosition()` twice and trusts each result. During a removal animation, or when adapter updates are pending, that call returns `RecyclerView.NO_POSITION`, which is -1. The listener then gets -1, and its implementers probably use the value to index their own flare list, so that likely throws. After that, `selected_position` becomes -1 and `notifyItemChanged(-1)` is requested. The real selection is cleared as a side effect of a tap that selected nothing.

The new `onClick` reads the position once into a local and returns early on `NO_POSITION`. It passes that same value to the listener and uses it for the selection. Reading it once also means the listener and the selection agree even if the listener mutates the list.

The refresh of the previous row has its own gap. Initially `selected_position` is -1, so the first tap in the current code calls `notifyItemChanged(-1)`, asking RecyclerView to refresh a row that does not exist. The list is an ArrayList handed in by the activity and probably shared with it. If it shrinks, the stored index can also end up past the end. So the previous index is refreshed only when it lies between 0 and `getItemCount() - 1`.

Take the first tap on row 3 as an example. Today that produces `notifyItemChanged(-1)` followed by `notifyItemChanged(3)`. Afterwards it produces only `notifyItemChanged(3)`, and row 3 turns red at 0.5 alpha as before.

Tapping the row that is already selected needs thought as well. Today it notifies the same position twice. With the old index kept in a local, I instead skip the repaint when the new position equals `selected_position`. Nothing about that row's look changes, and the listener is still called first, so callers get the same callback they get today.

The caller-visible differences are small and deliberate. The listener is no longer invoked with -1, and a position-less tap no longer clears the selection. Both existing callers construct the adapter with the same three arguments, so their construction is untouched. The header comment and the `selected_position` comment are updated, since they currently describe only the tag check and don't say taps can be dropped.

A test should pin down several cases with a small list and a holder bound twice. After binding a failing item into a holder that previously showed a drawable, the background is null. A late success for the earlier item does not overwrite the rebound row. A click whose adapter position is `NO_POSITION` neither calls the listener nor changes `selected_position`. The first real click notifies only the tapped row, and a second click on another row notifies both.

@@ -2,9 +2,10 @@
  * Binds DataModelPhotoBlending flare thumbnails into flare_card rows, drawing each loaded image as
  * the ImageView background rather than its content, and marks the selected row with a red row
  * background plus half opacity. Image loading is asynchronous, so each bind tags the ImageView
- * with its item and the Glide callback applies the drawable only if the tag still matches. Taps
- * notify the flareItem_ClickListener, then move selected_position and rebind the previous and new
- * rows so onBindViewHolder repaints both.
+ * with its item, clears the background a recycled holder still carries, and the Glide callbacks
+ * apply the loaded (or failed) drawable only if the tag still matches. Taps that resolve to a real
+ * row notify the flareItem_ClickListener, then move selected_position and rebind the previous and
+ * new rows so onBindViewHolder repaints both.
  */
 package com.elrodex.valentine.day.love.frames.adapters;
 
@@ -36,7 +37,8 @@
     private flareItem_ClickListener mClickListener;
     private String[] fliters;
     /**
-     * -1 means no row is selected, so every row starts transparent at full alpha.
+     * -1 means no row is selected, so every row starts transparent at full alpha. Taps that
+     * arrive without an adapter position never change it.
      */
     int selected_position = -1;
 
@@ -60,6 +62,10 @@
         // The tag records which item this holder currently shows; the callback below compares
         // against it by identity.
         holder.filterImageview.setTag(item);
+        // A recycled holder still shows the previous item's drawable; drop it so the row stays
+        // empty until its own thumbnail arrives instead of showing another flare, and stays empty
+        // if that load never succeeds.
+        holder.filterImageview.setBackground(null);
         fliters = mContext.getResources().getStringArray(R.array.flitersnew);
         Glide.with(mContext).load(item.getImagePath()).into((new SimpleTarget<Drawable>() {
             @Override
@@ -69,6 +75,16 @@
                 // background.
                 if (holder.filterImageview.getTag() == item) {
                     holder.filterImageview.setBackground(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A missing or unreadable image path ends here. Apply the error drawable (null when
+                // none is configured) only if this holder still shows the same item, so a late
+                // failure cannot blank a row that was rebound meanwhile.
+                if (holder.filterImageview.getTag() == item) {
+                    holder.filterImageview.setBackground(errorDrawable);
                 }
             }
 
@@ -102,13 +118,28 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap can arrive while this row is being removed or before pending adapter updates
+            // are laid out; the position is then NO_POSITION, which is neither a flare the
+            // listener can act on nor a row that can be marked as selected.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mClickListener != null) {
-                mClickListener.on_flareItem_Click(view, getAdapterPosition());
+                mClickListener.on_flareItem_Click(view, position);
             }
-            // Refreshing the old position first, then storing and refreshing the new one, moves
-            // the selection: one rebind clears red and 0.5 alpha, the other applies them.
-            notifyItemChanged(selected_position);
-            selected_position = getAdapterPosition();
+            if (position == selected_position) {
+                // The row is already selected, so its look does not change.
+                return;
+            }
+            int previous_position = selected_position;
+            selected_position = position;
+            // Refreshing the old position and the new one moves the selection: one rebind clears
+            // red and 0.5 alpha, the other applies them. -1 means nothing was selected, and an
+            // index past the end of a shrunken list has no row, so neither is refreshed.
+            if (previous_position >= 0 && previous_position < getItemCount()) {
+                notifyItemChanged(previous_position);
+            }
             notifyItemChanged(selected_position);
         }
     }
